Signing off a course or a step crashes the manager screens when the server's reply carries no assignment, and by then the screen has already been told that the sign-off loaded. An alert that arrives without any activities also crashes, both when the screen opens and when the alert is followed. Managers should get a readable error for such a sign-off, with the displayed assignment and the alert left as they were. An alert with no activities should show an empty title and take the usual error route. Normal replies and alerts must behave as they do today.

The weak spot is what happens after a request succeeds at the transport level but the payload is incomplete. In the course sign-off callback, the present code raises both refresh flags, sets courseSignOffStateInternal to LOADED, copies obj.result into currentCourseAssignmentData, and only then evaluates obj.result!!.signedOffBy. The comment there says a successful response is expected to carry a non-null result. If it does not, the expectation is enforced by a NullPointerException, after the state has already claimed success.

The step sign-off callback has the same shape. It sets courseStepSignOffState to LOADED, writes the possibly null result into the current assignment, and then calls updateSelectedCourseAssignee(obj.result!!). Both paths already have an error state that their onError uses, and the fragments already observe the states returned by getCourseSignOffState and getStepSignOffState. So the missing piece is not a new way to report failure; it is deciding about the payload before announcing success.

The second cause is indexing. The title set during construction, the alert group lookup after a course sign-off, the verb check after a step sign-off, and the first two reads in getDataFromUpdateAndNavigate all use activitiesList[0]. An alert with an empty list throws IndexOutOfBoundsException at whichever of these it reaches first. In the construction case that means the view model cannot be built at all, over something as small as a title that already falls back to an empty string when the name is missing.

For the sign-offs, I read obj.result into a local value and test it first. When it is null I set the matching state to an error with a short message and return from the callback. When it is present, everything runs in the order it does now: LOADED, then the current assignment, then the trainer lookup or the update of the selected assignee. The local value also makes the repeated !! operators unnecessary, since the compiler can rely on the check that was just made.

I considered replacing each !! with a safe call and carrying on. That would avoid the crash, but it would leave LOADED in place and push null into currentCourseAssignmentData, so the manager would be told the sign-off worked while the details lost their assignment. An explicit error is more honest. A try/catch around the callback body would be worse still, because the LOADED state and the null assignment would already have gone out before the exception was caught.

The refresh flags in the course sign-off deserve a decision of their own. They are raised before the result is looked at, and I leave them there. A reply without an assignment does not prove that the server rejected the sign-off; it may well have recorded it. Letting the lists reload gives the manager a chance to see the real state, whereas holding the flags back could leave a stale list next to an ambiguous error. The step path raises no flags in this callback, and I do not start doing so.

The remembered alert must not be touched on the error path. Returning early means storeCriticalReadId is not called from these callbacks and finishActivityOnBackClick is not set, so the alert remains available for another attempt. For a step alert this matches the existing rule, which marks the alert read only when no step approvals remain: without an assignment there is nothing to check that against.

For the alerts I use firstOrNull() with safe calls. Each of these places already has a sensible meaning for an absent value. The title becomes an empty string. The alert group id is already typed as nullable. A null verb simply does not equal the step request verb. In getDataFromUpdateAndNavigate I hold the first activity in one local value, so the course id and the verb come from the same object, and an empty list yields a null course id. That skips the courseId?.let block and goes down the ERROR route that an alert with a missing id already takes, so no new destination is needed.

Take a course sign-off whose reply has a null result. Under the present lines the flags become true, the state becomes LOADED, the current assignment becomes null, and the callback throws. Under the new lines the flags become true, the state becomes an error reading "Course sign-off response has no assignment", and the current assignment keeps its previous value. With a reply whose signedOffBy is "u7", both versions publish LOADED, store the assignment, and call fetchSignOffTrainerName("u7").

Now take an alert whose activitiesList is empty. Today, constructing with that alert and no team course data throws at index 0; afterwards pendingScreenTitle is "". Calling getDataFromUpdateAndNavigate on it also throws today; afterwards both courseId and verb are null. With one activity whose enriched name is "Safety", the title is "Safety" before and after, and its course id and verb are read just as they are now.

A few comments have to follow the behaviour. The header's statement that alert methods need at least one activity stops being true, though the need for a non-null update remains, because update!! stays in getDataFromUpdateAndNavigate. The comment that construction throws on an empty update must go, and the step sign-off description should say that a reply without an assignment leaves both the current assignment and the saved assignee unchanged. The error texts are plain literals in the view model; whether the screens display them verbatim or substitute their own wording still has to be checked.

Tests should drive the repository callbacks directly. For each sign-off, a null result should give an error state, never pass through LOADED, leave the current assignment untouched, and not mark the alert read; the course case should also confirm that both refresh flags are raised. A populated result should still give LOADED and the new assignment. For alerts, an empty activity list should construct with an empty title and navigate to ERROR, and a step alert should still be marked read only once its last pending step is approved.

@@ -5,7 +5,8 @@
  * MutableLiveData fields. MediatorLiveData then derives the sorted assignee list and the assignee
  * detail state from the raw data and the remote sign-off flag. Selections and the review flag are
  * kept in SavedStateHandle. Order matters: managerDataSource exists only after getTeamCourse
- * succeeds, and the alert methods need a non-null update with at least one activity.
+ * succeeds, and the alert methods need a non-null update. An update without activities is treated
+ * as an alert that names no course.
  */
 package com.dalnotix.android.axis.learning.viewmodel
 
@@ -234,8 +235,8 @@
         if (teamCourseData != null) {
             getTeamCourse()
         } else if (update != null) {
-            // Expects the update to have at least one activity, otherwise this throws.
-            pendingScreenTitle.setValue(update.activitiesList[0].enrichedObject?.data?.name ?: "")
+            // An update without activities has no name to show, so the title stays empty.
+            pendingScreenTitle.setValue(update.activitiesList.firstOrNull()?.enrichedObject?.data?.name ?: "")
         }
     }
 
@@ -506,13 +507,22 @@
                 override fun onSuccess(obj: NodeResponse<CourseAssignment>) {
                     _shouldRefreshActiveCourses.value = true
                     _shouldRefreshCompletedCourses.value = true
+                    // The sign-off may have been recorded even when the reply carries no
+                    // assignment, so the refresh flags above stay raised. The current assignment
+                    // and any remembered alert are left alone, because nothing confirms their new
+                    // state.
+                    val signedOffAssignment = obj.result
+                    if (signedOffAssignment == null) {
+                        courseSignOffStateInternal.value =
+                            NetworkState.error("Course sign-off response has no assignment")
+                        return
+                    }
                     courseSignOffStateInternal.value = NetworkState.LOADED
-                    currentCourseAssignmentData.value = obj.result
-                    // A successful response is expected to carry a non-null result. The trainer
-                    // lookup runs only when signedOffBy is non-empty.
-                    val signedOffById = obj.result!!.signedOffBy
+                    currentCourseAssignmentData.value = signedOffAssignment
+                    // The trainer lookup runs only when signedOffBy is non-empty.
+                    val signedOffById = signedOffAssignment.signedOffBy
                     if (!signedOffById.isNullOrEmpty()) {
-                        fetchSignOffTrainerName(obj.result!!.signedOffBy!!)
+                        fetchSignOffTrainerName(signedOffById)
                     }
                     // Runs only if a single-item alert was remembered. It marks the alert read and
                     // makes back finish the activity; for single-assignee alerts it also stores
@@ -521,7 +531,7 @@
                         repository.storeCriticalReadId(it.id)
                         finishActivityOnBackClick = true
                         val enrichedId: String? =
-                            it.activitiesList[0].enrichedObject?.id
+                            it.activitiesList.firstOrNull()?.enrichedObject?.id
                         if (it.isSingleAssigneeAlert()) {
                             enrichedId?.let { alertGroupId ->
                                 repository.storeSignOffAlertGroupId(alertGroupId)
@@ -535,7 +545,8 @@
 
     /**
      * Step sign-off. The response updates both the current assignment and the saved selected
-     * assignee.
+     * assignee. A response without an assignment ends in an error state and leaves both as they
+     * were.
      */
     fun courseStepSignOff(assignedCourseId: String, assignedCourseStepId: String, trainerInitials: HashMap<String, String>) {
         courseStepSignOffState.value = NetworkState.LOADING
@@ -545,15 +556,22 @@
             }
 
             override fun onSuccess(obj: NodeResponse<CourseAssignment>) {
+                // Without an assignment the remaining step approvals are unknown, so the alert is
+                // not marked read either.
+                val updatedCourseAssignment = obj.result
+                if (updatedCourseAssignment == null) {
+                    courseStepSignOffState.value =
+                        NetworkState.error("Step sign-off response has no assignment")
+                    return
+                }
                 courseStepSignOffState.value = NetworkState.LOADED
-                currentCourseAssignmentData.value = obj.result
-                updateSelectedCourseAssignee(obj.result!!)
-                val updatedCourseAssignment = obj.result
+                currentCourseAssignmentData.value = updatedCourseAssignment
+                updateSelectedCourseAssignee(updatedCourseAssignment)
                 alertData?.let {
                     // The step alert is marked read only when no step approvals remain. An alert
                     // with several pending steps stays open until the last one is signed off.
-                    if (it.activitiesList[0].verb == "course:step-remote-sign-off-requested") {
-                        if (!CourseAssignmentUtils.hasPendingApprovalForSteps(updatedCourseAssignment!!)) {
+                    if (it.activitiesList.firstOrNull()?.verb == "course:step-remote-sign-off-requested") {
+                        if (!CourseAssignmentUtils.hasPendingApprovalForSteps(updatedCourseAssignment)) {
                             repository.storeCriticalReadId(it.id)
                             finishActivityOnBackClick = true
                         }
@@ -604,8 +622,11 @@
      * at once.
      */
     internal fun getDataFromUpdateAndNavigate() {
-        val courseId = update!!.activitiesList[0].dalnotix?.extra?.assignedCourseId
-        val verb = update.activitiesList[0].verb
+        // An alert without activities has no course id, so it takes the same ERROR route as an
+        // alert whose id is missing.
+        val activity = update!!.activitiesList.firstOrNull()
+        val courseId = activity?.dalnotix?.extra?.assignedCourseId
+        val verb = activity?.verb
         courseId?.let {
             if (verb == "course:step-remote-sign-off-requested" || verb == "course:remote-sign-off-requested") {
                 handleSignOff(courseId)
